The notification settings list handles its busy states poorly. While settings load, the spinner sits at the centre of the whole list, so when the list is taller than the visible area it can be off screen, and it moves as the user scrolls. The switches under the overlay still accept taps, even though their values are about to be replaced. While a single setting is being saved, a switch that is off looks the same as an idle one. Keep the loading spinner centred in the visible area on both the page and the bottom sheet, refuse toggles during loading, and show on the switch itself that its setting is being saved.

The list has two busy states, and neither is presented well. The first is state.loading, which draws a translucent overlay with a spinner over the list. The second is a per-row flag, updating, which is true while the row's settingKey is in state.updatingKeys. I want both to tell the user what is going on, and I want the switches to refuse input whenever a requested change would be unreliable.

The position problem comes from where the scrolling happens. Both the full page and the bottom sheet pass weight(1f), verticalScroll and navigationBarsPadding to NotificationSettingsContent as one modifier, and that modifier goes on the outer Box. The overlay uses matchParentSize inside that Box, so it is measured against the scrolled content and not against the viewport. The overlay therefore grows with the list and travels with it.

Suppose the list is 900dp tall and the viewport is 300dp, which is plausible on a phone in landscape. Under the present lines the overlay is 900dp tall and the spinner's centre is 450dp from the top of the list, which is 150dp below the bottom edge of the viewport before any scrolling. The user sees a dimmed list and no spinner. With the scroll on the inner column, the Box is 300dp tall, the spinner's centre is 150dp from its top, and it stays there at any scroll offset. When the content is shorter than the viewport the present layout already looks right, because the weight gives the Box at least the viewport's height, so the fault only shows with long lists or short windows.

The fix is to separate the modifier that sizes the area from the modifier that scrolls the rows. NotificationSettingsContent gets a second parameter, listModifier, which goes on the column, while modifier stays on the Box. The overlay still uses matchParentSize, and it now matches the right thing because its parent no longer scrolls.

NotificationSettingsContent is public, so I keep the names, types and order of its existing parameters, and listModifier comes last with Modifier as its default. A call that passes a scrolling modifier the old way still compiles and lays out as it does today, with the overlay spanning the whole list. The alternative was to build the scrolling into NotificationSettingsContent itself. That is risky, because a caller that already applies verticalScroll would then nest two vertical scrolls, and Compose throws when a vertically scrollable component is measured with an infinite maximum height.

The page and the sheet currently repeat the same channel list and the same scroll modifiers. Both now need the same split between outer and inner modifier, and if only one of them got it, the two forms would behave differently while loading. I therefore put that arrangement in one private composable, NotificationSettingsScrollingContent, and each form only supplies its weight. The channels remain Inbox followed by Push, so the section order does not change.

Moving the scroll has one small side effect. navigationBarsPadding travels with verticalScroll to the column, still after it, so the last row can scroll clear of the navigation bar as before. The Box itself no longer has that padding, which means the overlay now also covers the strip behind the navigation bar, and the spinner is centred in the full viewport including that strip. I think that is the better result, since the dimming no longer stops short of the bottom.

The second problem is input during loading. The overlay only draws; it does not consume pointer events, so a tap goes through it to the switch beneath. The switch's enabled value is !updating and ignores loading completely. For a row with loading true and updating false, the present expression gives true, so the tap calls onToggle with a value based on settings that the load is probably about to replace. With !updating && !loading the same row gives false, and the switch ignores the tap.

I considered having the overlay swallow touches instead. That would also block scrolling, and it would do nothing for a screen reader or a hardware keyboard, which can activate a switch without touching the overlay. Disabling the switch covers all of those routes and reports the disabled state to accessibility services. The list can still be scrolled during a load, which is harmless, and the spinner now stays in view while that happens.

The third problem is feedback for a single save. As the comment above the Switch says, a disabled checked track fades to 0.55 alpha, but a disabled unchecked track keeps the normal off colour and looks like an idle off switch. If a user turns a setting on and the caller keeps the old value until the save finishes, the switch stays off, ignores further taps and gives no sign that anything is in progress.

For this I use the Switch's own thumbContent slot and draw a small CircularProgressIndicator there while updating is true. Its size is SwitchDefaults.IconSize, the size Material 3 intends for content inside the thumb, and its colour is NotificationSettingsColors.SwitchOn, which contrasts with the white thumb. A spinner placed beside the switch would take width from the title and subtitle, so the text could wrap again each time a save starts and ends. Inside the thumb, the row's layout is unaffected. An off thumb does grow while it has content, because Material 3 uses a larger thumb in that case, and that helps to mark the row as busy.

The thumb spinner depends on updating only. During a full load every switch is disabled, and a spinner in each of them would be noise on top of the central one. If a row is saving while the list loads, the row shows its own spinner under the overlay, which is accurate because both operations are running. Once loading and updating are both false, enabled is true and thumbContent is null, so an idle switch works exactly as it does now. This is why the row receives loading as a separate flag and not one combined busy flag.

A Compose UI test should render the content with loading true and an empty updatingKeys, check that every switch is disabled, and check that a click never reaches onToggle. A second case should put one settingKey into updatingKeys with loading false, and check that only that row's switch is disabled and has a progress indicator. A third should give the page a short window, scroll the list during loading and check that the central spinner's bounds do not move, and the same check should be run on the sheet.

The comments need care as well, since several describe the present behaviour in detail. The file header ties the disabled state to updatingKeys alone, the overlay comment says the spinner sits at the list's centre, and the comment on the Switch says a disabled off switch looks idle. All three become wrong and have to be rewritten together with the behaviour. No other state handling changes: checked still comes only from the supplied state, and toggles are still only forwarded through onToggle.

@@ -3,10 +3,11 @@
  * sheet, and both pass the same state, the Inbox and Push channels and the toggle callback to
  * NotificationSettingsContent. That content draws one section per channel, and each section has
  * one switch row per category that NotificationCategory.of returns. A row's checked value is read
- * through settingsFor and enabled, and its switch is disabled while the row's settingKey is in
- * state.updatingKeys. Toggles are only reported through onToggle; nothing here changes state, so a
- * switch moves only when the caller supplies new state. While state.loading is true, a translucent
- * overlay with a spinner covers the list.
+ * through settingsFor and enabled. Its switch is disabled while state.loading is true or while the
+ * row's settingKey is in state.updatingKeys, and in the second case its thumb shows a spinner.
+ * Toggles are only reported through onToggle; nothing here changes state, so a switch moves only
+ * when the caller supplies new state. While state.loading is true, a translucent overlay with a
+ * spinner covers the visible part of the list and stays in place while the list scrolls.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -75,18 +76,12 @@
             .background(NotificationSettingsColors.PageBackground)
     ) {
         NotificationSettingsTopBar(title = "通知设置", onBack = onBack)
-        // weight(1f) gives the list the height left under the bar, so verticalScroll gets a
-        // bounded viewport. Because navigationBarsPadding comes after verticalScroll, the padding
-        // belongs to the scrolled content, and the last row can scroll clear of the navigation
-        // bar.
-        NotificationSettingsContent(
+        // weight(1f) gives the list the height left under the bar, so it scrolls in a bounded
+        // viewport.
+        NotificationSettingsScrollingContent(
             state = state,
-            channels = listOf(NotificationChannel.Inbox, NotificationChannel.Push),
             onToggle = onToggle,
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -154,36 +149,58 @@
                 color = NotificationSettingsColors.Divider
             )
 
-            NotificationSettingsContent(
+            NotificationSettingsScrollingContent(
                 state = state,
-                channels = listOf(NotificationChannel.Inbox, NotificationChannel.Push),
                 onToggle = onToggle,
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
-            )
-        }
-    }
-}
-
-/**
- * Draws the sections in the order of channels, so the callers' list order sets the page order. The
- * caller's modifier goes on the outer Box, and the Box lets the loading overlay stack over the
- * column.
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list that the full page and the sheet share. The caller's modifier must give it a
+ * bounded height, which becomes the viewport. Only the rows scroll inside it, so the loading
+ * overlay stays fixed over the visible area.
+ */
+@Composable
+private fun NotificationSettingsScrollingContent(
+    state: NotificationSettingsUiState,
+    onToggle: (NotificationChannel, NotificationCategory, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because navigationBarsPadding comes after verticalScroll, the padding belongs to the
+    // scrolled content, and the last row can scroll clear of the navigation bar.
+    NotificationSettingsContent(
+        state = state,
+        channels = listOf(NotificationChannel.Inbox, NotificationChannel.Push),
+        onToggle = onToggle,
+        modifier = modifier,
+        listModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+    )
+}
+
+/**
+ * Draws the sections in the order of channels, so the callers' list order sets the page order.
+ * modifier goes on the outer Box, which lets the loading overlay stack over the column, and
+ * listModifier goes on the column alone. Scrolling belongs in listModifier, so that the overlay
+ * does not move with the rows.
  */
 @Composable
 fun NotificationSettingsContent(
     state: NotificationSettingsUiState,
     channels: List<NotificationChannel>,
     onToggle: (NotificationChannel, NotificationCategory, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listModifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = listModifier.fillMaxWidth()
         ) {
             channels.forEach { channel ->
                 NotificationSettingsSection(
@@ -194,10 +211,10 @@
             }
         }
 
-        // matchParentSize sizes the overlay to the Box, and the Box takes its size from the
-        // column. When the Box is scrollable, the overlay spans the whole list, and the spinner
-        // sits at the list's centre rather than the viewport's centre. The white at 0.55 alpha
-        // dims the rows without hiding them.
+        // matchParentSize sizes the overlay to the Box. When only the column scrolls, the Box is
+        // the viewport, so the spinner stays at the viewport's centre. The overlay takes no
+        // touches: the list can still scroll under it, and the rows disable their own switches.
+        // The white at 0.55 alpha dims the rows without hiding them.
         if (state.loading) {
             Box(
                 modifier = Modifier
@@ -275,14 +292,15 @@
     )
 
     val categories = NotificationCategory.of(channel)
-    // Each row's two flags are derived here. checked comes from the channel's settings through
-    // settingsFor, and updating is true while the settingKey for this channel and category is in
-    // updatingKeys.
+    // Each row's flags are derived here. checked comes from the channel's settings through
+    // settingsFor, loading is shared by all rows, and updating is true while the settingKey for
+    // this channel and category is in updatingKeys.
     categories.forEachIndexed { index, category ->
         NotificationSettingRow(
             channel = channel,
             category = category,
             checked = state.settings.settingsFor(channel).enabled(category),
+            loading = state.loading,
             updating = state.updatingKeys.contains(settingKey(channel, category)),
             onToggle = onToggle
         )
@@ -307,6 +325,7 @@
     channel: NotificationChannel,
     category: NotificationCategory,
     checked: Boolean,
+    loading: Boolean,
     updating: Boolean,
     onToggle: (NotificationChannel, NotificationCategory, Boolean) -> Unit
 ) {
@@ -338,13 +357,25 @@
         }
 
         // The switch is controlled: checked comes only from state, and onCheckedChange just
-        // forwards the requested value with its channel and category. While updating, the switch
-        // is disabled. A disabled checked track uses the on colour at 0.55 alpha, while a disabled
-        // unchecked track keeps the normal off colour, so it looks the same as an idle off switch.
+        // forwards the requested value with its channel and category. While loading or updating,
+        // the switch is disabled. A disabled checked track uses the on colour at 0.55 alpha, while
+        // a disabled unchecked track keeps the normal off colour, so the spinner in the thumb is
+        // what tells an updating off switch from an idle one.
         Switch(
             checked = checked,
             onCheckedChange = { onToggle(channel, category, it) },
-            enabled = !updating,
+            thumbContent = if (updating) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        color = NotificationSettingsColors.SwitchOn,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            },
+            enabled = !updating && !loading,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = NotificationSettingsColors.SwitchOn,
